The protection domain is remembered only once per context, although resources are protected and unprotected one at a time. Unprotecting any single resource makes the context's domain lookup return null even while other resources there are still protected, and protecting a second resource loses the first one's domain.

Each protected resource should keep its own domain until it is itself unprotected. The per-context lookup should return the domain of the most recently protected resource that is still protected, and null only when none is left. Callers should also be able to ask for one resource's domain in a context.

The bookkeeping here has two halves that work at different granularity. The access manager is handed a guard per resource, through ramgr.protect(r, g) and ramgr.unprotect(r). The domain table is keyed by context alone: protectResource does pdTable.put(context, pd) and unprotectResource does pdTable.remove(context), and neither of them looks at r when touching that table. The resource is right there as a parameter, yet it plays no part in what gets remembered about domains.

That mismatch is the whole cause. Take a context C with resources A and B, where A is protected with domain P and then B with domain Q. Under the present lines the table holds C mapped to Q, and P is gone as soon as B arrives. If B is then unprotected, the entry for C disappears and getProtectionDomain(C) returns null, although A's guard was never withdrawn through this class. Unprotecting A instead of B gives the same null, even though Q belonged to B.

It matters because protecting and unprotecting are driven per resource by the deployer, while the request side asks for the domain by context through SecurityHandler. A lookup that goes empty after the first of several removals gives that side an answer that no longer matches what is still registered. What the handler does with a null is something I would still check, but the table should be right whatever the answer is.

The natural fix is to record domains per resource inside each context. I keep the static table keyed by Context and change its value from a bare ProtectionDomain to a small private holder, DomainRecord. The holder has a Hashtable from Resource to domain and a Vector with the order in which resources were protected. The order is needed because the existing one-argument lookup has to choose a single domain, and today it picks the one stored last.

I considered simply counting protected resources per context and dropping the entry at zero. That would cure the premature null, but it would still lose P when Q is stored, and after B is unprotected the lookup would go on returning Q, a domain that no remaining resource uses. A count also goes wrong when the same resource is protected twice or when something never protected is unprotected. Another option is to make the table an instance field, but the static table lets a second instance for the same context see what an earlier one stored, and the comment on removeInstance says the entry outlives the instance. I want to keep that.

With the new lines the same example goes differently. After both calls the record for C holds A with P and B with Q, in that order, and getProtectionDomain(C) gives Q exactly as now. Unprotecting B leaves A with P, so the lookup gives P. Unprotecting A first instead leaves B with Q and the lookup still gives Q. Only when both are gone does the entry for C leave the table and the answer become null. A context with just one protected resource behaves as it does today throughout.

Once domains are kept per resource, it would be odd not to let a caller read them that way, so I add an overload of getProtectionDomain that takes the context and the resource. In the example it gives P for A and Q for B while both are protected, and null for either once it has been unprotected. The existing signature stays, so the call with a context alone still compiles and still sees what any instance stored.

Protecting a resource again needs a definite rule. If A is protected a second time with R, its old domain is replaced, and A moves to the end of the order so that the lookup by context returns R. That matches the present rule that the latest protectResource call decides the answer. Unprotecting a resource with no recorded domain now leaves the others alone, where today it empties the context's entry. I see that as part of the same correction, since such a call says nothing about the resources that remain.

Null domains deserve a look, because Hashtable refuses null values. Today pdTable.put(context, pd) throws a NullPointerException for a null pd before any guard is built. In the new code the holder stores into its own Hashtable first, so the same exception comes at the same point, before the order is touched and before a fresh record is put into the shared table. This also means a record in the table is never empty, which lets the lookup by context read the last element of the order without a separate check.

Each update now takes several steps: find the record, change it, and store or drop it. The individual Hashtable methods are synchronized, but that does not cover the sequence, and two threads could otherwise each create a record for the same context and lose one. So the compound work, including both lookups, runs while holding the lock on pdTable, which is the same monitor the table's own methods use. The calls into the access manager stay outside that lock, as there is no reason to hold it across them, and the domain is still updated before the guard in both directions.

The one assumption I rely on is that resources compare by value. The holder finds an entry through equals and hashCode, so if the deployer unprotects with a freshly built but equal Resource, the two have to match. The access manager probably needs the same property to find its guards, but I would confirm it on the Resource subclasses in use.

Several comments describe the single entry per context and have to follow, including the opening summary and the remark on removeInstance, which still leaves the recorded domains in place. A test should pin the A and B sequence in both removal orders, protecting a resource again with another domain, unprotecting an unknown resource, and the lookup by resource. It should also check that two contexts do not affect each other, and that domains remain readable through a new instance after removeInstance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one access-control object per servlet Context in a static table and uses it to guard
  * resources through the default ResourceAccessManager. protectResource hands that manager a new
- * ResourceGuard built from an ACL and records the protection domain under the instance's context
- * in a second static table, which getProtectionDomain later reads. unprotectResource undoes both
- * steps. Instances come only from getInstance and are dropped with removeInstance.
+ * ResourceGuard built from an ACL and records the protection domain of that resource under the
+ * instance's context in a second static table, which getProtectionDomain later reads.
+ * unprotectResource undoes both steps for the one resource it is given. Instances come only from
+ * getInstance and are dropped with removeInstance.
  */
 package com.sun.web.security;
 
@@ -16,6 +17,7 @@
 import com.sun.enterprise.security.acl.RoleMapper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.tomcat.core.Context;
 
@@ -29,9 +31,9 @@
     private static Hashtable acTable = new Hashtable();
 
     /**
-     * Maps each Context to its ProtectionDomain and holds a single domain per context, so every
-     * protectResource call overwrites the entry and every unprotectResource call removes it,
-     * whatever the resource.
+     * Maps each Context to a DomainRecord with one ProtectionDomain per protected resource. An
+     * entry exists only while the context has at least one such resource. Lookups and updates that
+     * take more than one step hold the lock on this table.
      */
     private static Hashtable pdTable = new Hashtable();
 
@@ -92,24 +94,45 @@
     }
 
     /**
-     * Reads the shared table, so it returns the domain stored for ctx by whichever instance last
-     * protected a resource there, or null if there is none.
+     * Reads the shared table, so it sees what any instance stored for ctx. Returns the domain of
+     * the most recently protected resource that is still protected, or null if there is none.
      */
     public ProtectionDomain getProtectionDomain(Context ctx) {
-        ProtectionDomain pd = (ProtectionDomain) pdTable.get(ctx);
-        return pd;
+        synchronized (pdTable) {
+            DomainRecord domains = (DomainRecord) pdTable.get(ctx);
+            return domains == null ? null : domains.latest();
+        }
     }
 
+    /**
+     * Returns the domain that r was protected with in ctx, or null if r is not protected there.
+     */
+    public ProtectionDomain getProtectionDomain(Context ctx, Resource r) {
+        synchronized (pdTable) {
+            DomainRecord domains = (DomainRecord) pdTable.get(ctx);
+            return domains == null ? null : domains.get(r);
+        }
+    }
+
+    /**
+     * Protecting a resource again replaces its domain and makes it the most recent one.
+     */
     public void protectResource(Resource r, AccessControlList acl,
 				ProtectionDomain pd) {
-        pdTable.put(context, pd);
+        synchronized (pdTable) {
+            DomainRecord domains = (DomainRecord) pdTable.get(context);
+            if (domains == null)
+                domains = new DomainRecord();
+            domains.put(r, pd);
+            pdTable.put(context, domains);
+        }
         ResourceGuard g = new ResourceGuard(acl);
         ramgr.protect(r, g);
     }
 
     /**
      * Drops the cached instance so the next getInstance for this context builds a new one; the
-     * protection-domain entry is left in place.
+     * protection domains recorded for the context's resources are left in place.
      */
     static public void removeInstance(Context context) {
         synchronized (acInfoClass != null ? acInfoClass :
@@ -119,8 +142,51 @@
     }
 
     public void unprotectResource(Resource r) {
-        pdTable.remove(context);
+        synchronized (pdTable) {
+            DomainRecord domains = (DomainRecord) pdTable.get(context);
+            if (domains != null) {
+                domains.remove(r);
+                if (domains.isEmpty())
+                    pdTable.remove(context);
+            }
+        }
         ramgr.unprotect(r);
     }
 
+    /**
+     * The domains of one context's protected resources, with the order in which the resources were
+     * protected. Used only while holding the lock on pdTable.
+     */
+    private static class DomainRecord {
+
+        private Hashtable domains = new Hashtable();
+        private Vector order = new Vector();
+
+        /**
+         * A null domain is refused by the Hashtable before the order is touched.
+         */
+        void put(Resource r, ProtectionDomain pd) {
+            domains.put(r, pd);
+            order.removeElement(r);
+            order.addElement(r);
+        }
+
+        void remove(Resource r) {
+            domains.remove(r);
+            order.removeElement(r);
+        }
+
+        ProtectionDomain get(Resource r) {
+            return (ProtectionDomain) domains.get(r);
+        }
+
+        ProtectionDomain latest() {
+            return (ProtectionDomain) domains.get(order.lastElement());
+        }
+
+        boolean isEmpty() {
+            return order.isEmpty();
+        }
+    }
+
 }
